When a township lookup is refused, the view can be told twice. The code that picks the failure text also calls the view, and it sits inside a catch-all. So if the view's own onTownshipFail throws, the exception is swallowed and onTownshipFail runs a second time with the HTTP status message. The refusal handling is also hard to follow: it contains a session-expired branch that can never run, and the 1001 code is spelled out in several places. Each reply should reach the view exactly once, and a view exception should surface instead of being masked.

Today onResponse handles four cases. A null body goes to onTownshipFail with response.message(). A body whose isResponseSuccess() is true goes to onTownshipSuccess. A refused body with code 1001 goes to onSessionExpired. Every other refused body goes through a try block that chooses a text and calls the view. I am only concerned with the refused branch. The null-body branch and the success branch are already straightforward and stay as they are.

Inside the refused branch, the code is read from body3. If it is not 1001, the code is read again from body4 and tested against 1001 once more. Both reads come from the same response.body() object, and getCode is probably a plain getter. So the inner else, which would call onSessionExpired with message2, can only run if the code is null or not 1001 on the first read and 1001 on the second. That does not happen. The real session-expired path is the outer else, which already does the same work with message3 and requireBody. The inner else is dead weight that a reader has to reason through.

The real defect is where the try block ends. It covers both the choice of the text and the call into the view. In the error-list branch, nrcTownshipView2.onTownshipFail(errorMessage) runs inside the try. In the message branch, nrcTownshipView3.onTownshipFail(message) runs inside it too. The catch (Exception e) is meant for failures while reading the body, as its comment says: a null message trips Intrinsics.checkNotNull(message). But it also catches anything the view throws from its own callback, and it then calls nrcTownshipViewFallback.onTownshipFail(response.message()). A view that fails while handling the first message therefore receives a second, different failure message, and the original exception disappears.

Here is an example. The reply is a 2xx with a body where isResponseSuccess() is false, the code is 400, and the error list holds one ErrorVO whose message is "Invalid region". Suppose response.message() is "OK" and the view's onTownshipFail throws an IllegalStateException. Today the view first gets onTownshipFail("Invalid region"). That throws, the catch runs, and the view gets onTownshipFail("OK"). After my change the view gets onTownshipFail("Invalid region") once, and the IllegalStateException leaves onResponse like any exception from the success or session-expired paths already does.

A second example must keep its current result. The same refused body has code 400, an empty error list, and a null message, with response.message() again "OK". Today nrcTownshipView3 is checked, getMessage returns null, checkNotNull throws, the catch runs, and the view gets onTownshipFail("OK"). After the change the helper catches that same exception and returns "OK", and the view gets onTownshipFail("OK"). It gets one call with the same text.

My approach separates deciding the text from telling the view. I am adding a private static failureMessage(NRCTownshipResponse body, Response<NRCTownshipResponse> response). It returns the first error's message when getErrors() is non-null and non-empty. Otherwise it returns getMessage() after the same Intrinsics.checkNotNull. Any exception inside it falls back to response.message(). The try and catch move into this helper, and it never touches the view. In onResponse, the non-1001 branch calls the helper first, then reads and checks this.view, then calls onTownshipFail once with the result.

The code itself suggests other ways to do this. I could keep the try around the view call and add a flag that records whether the view was already notified. That keeps the catch wider than needed and adds state to get right. I could also wrap the view call in its own try and swallow what it throws. That would hide real bugs in the view, and no other path in this class swallows view exceptions. The success branch, the null-body branch, the session-expired branch and onFailure all let a throwing view propagate. Moving only the body reading under the catch makes the refused path behave like the others.

I also want the session-expired code to have one name. A private static final int SESSION_EXPIRED_CODE holding 1001 sits next to the view field, and the remaining test compares against it. That test stays in the shape code == null || code.intValue() != SESSION_EXPIRED_CODE, with the failure path first and the live 1001 branch in the existing else. I can keep that else branch almost as written. It still reads body10, calls requireBody(message3, response), checks the resulting code with checkNotNull, and calls onSessionExpired(message3). Only its comment changes, and the code5.intValue() statement goes, because it computes a value nobody uses.

The helper also drops a few no-op statements: errorVO.getFieldErrorCode() and the code3.intValue() inside the null check. Both produce values that are thrown away. If errorVO is null, the old code already failed on getErrorMessage before reaching getFieldErrorCode, so dropping the later call changes nothing. The comment about a null code not stopping the view from being told described that no-op, and it goes with it.

Some edge cases keep their current outcome. A null first error still throws inside the helper, and the view gets response.message(), just as the old catch produced. A ClassCastException from the (ErrorVO) cast behaves the same way. A non-null error list whose first ErrorVO has a null message still passes null to onTownshipFail, because the old code did not check errorMessage. I leave that alone since nothing asks me to change it. A null code still counts as not 1001 and goes to the failure path.

A null view still throws a NullPointerException from onResponse, as before. The only difference is that the check now comes after the text is chosen instead of before. That check used to run inside the try, where its exception was caught and the fallback check then threw the same kind of exception again. The outcome for a missing view is therefore unchanged. The view field's own comment, that the first callback using a null view throws, remains true.

Some comments must change because they would otherwise be false. The comment on the refused test mentions continuing into the try block, and I rewrite it to say that non-1001 codes are reported once through onTownshipFail. The "Reached when the first test already found code 1001" line now refers to the only test left. The class header gains a sentence saying that each reply leads to one view call and that an exception thrown by the view propagates. The helper's javadoc records the order of preference and the fallback.

Callers need no change. SignUpFragment, ProfileEditFragment and NrcPinCodeActivity set view and call getNrcTownship(id, sessionId, request) as before. NrcRegionCallback and NrcTownshipCallback read viewModel.view directly, and the public field keeps its name and type. The only behaviour a caller could notice is the case of a view whose onTownshipFail throws on a refused reply. That view now sees one call and the exception instead of two calls.

A test should stub the response and record view calls. A refused body with one error gives exactly one onTownshipFail carrying that error's message. A refused body with no errors and a null message gives one onTownshipFail carrying response.message(). Code 1001 gives onSessionExpired with the body's message and no onTownshipFail. A success flag with code 1001 still gives onTownshipSuccess. Finally, a view whose onTownshipFail throws must be called exactly once, and the exception must escape onResponse.

@@ -4,7 +4,8 @@
  * ApiClient.getService(Boolean.FALSE) and enqueues an anonymous callback. The method therefore
  * returns at once, and the view hears the outcome later through onTownshipSuccess, onTownshipFail
  * or onSessionExpired. The view field is read only when a reply arrives, so it must be set by
- * then, and each use checks it non-null.
+ * then, and each use checks it non-null. Each reply leads to exactly one of these calls, and an
+ * exception thrown by the view itself propagates instead of triggering a second call.
  */
 package app.merchant.viewmodel;
 
@@ -31,6 +32,12 @@
      * null, the first callback that uses it throws.
      */
     public NrcTownshipView view;
+
+    /**
+     * Reply code the server uses for an expired session. A refused reply carrying it is answered
+     * with onSessionExpired instead of onTownshipFail.
+     */
+    private static final int SESSION_EXPIRED_CODE = 1001;
 
     /**
      * Only sessionId is checked here. id is a primitive, and request is passed to nrcTownship as
@@ -75,69 +82,18 @@
                         Object body3 = response.body();
                         Intrinsics.checkNotNull(body3);
                         Integer code = ((NRCTownshipResponse) body3).getCode();
-                        // Code 1001 leads to onSessionExpired. A null code or any other value
-                        // continues into the try block.
-                        if (code == null || code.intValue() != 1001) {
-                            Object body4 = response.body();
-                            Intrinsics.checkNotNull(body4);
-                            Integer code2 = ((NRCTownshipResponse) body4).getCode();
-                            if (code2 == null || code2.intValue() != 1001) {
-                                // Any exception here, such as a null message, falls back to the
-                                // HTTP status message so the view still gets a callback.
-                                try {
-                                    Object body5 = response.body();
-                                    Intrinsics.checkNotNull(body5);
-                                    // A null or empty error list falls through to the body's
-                                    // message. Otherwise the first error's message is shown, and
-                                    // the method returns.
-                                    if (((NRCTownshipResponse) body5).getErrors() != null && ((NRCTownshipResponse) body5).getErrors().size() > 0) {
-                                        Object body6 = response.body();
-                                        Intrinsics.checkNotNull(body6);
-                                        ErrorVO errorVO = (ErrorVO) ((NRCTownshipResponse) body6).getErrors().get(0);
-                                        NrcTownshipView nrcTownshipView2 = NrcTownshipViewModel.this.view;
-                                        Intrinsics.checkNotNull(nrcTownshipView2);
-                                        String errorMessage = errorVO.getErrorMessage();
-                                        errorVO.getFieldErrorCode();
-                                        nrcTownshipView2.onTownshipFail(errorMessage);
-                                        return;
-                                    }
-                                    NrcTownshipView nrcTownshipView3 = NrcTownshipViewModel.this.view;
-                                    Intrinsics.checkNotNull(nrcTownshipView3);
-                                    Object body7 = response.body();
-                                    Intrinsics.checkNotNull(body7);
-                                    String message = ((NRCTownshipResponse) body7).getMessage();
-                                    // A null message throws at this check and is caught below, so
-                                    // onTownshipFail gets the HTTP status message.
-                                    Intrinsics.checkNotNull(message);
-                                    Object body8 = response.body();
-                                    Intrinsics.checkNotNull(body8);
-                                    Integer code3 = ((NRCTownshipResponse) body8).getCode();
-                                    // A null code is allowed here and does not stop the view
-                                    // from being told.
-                                    if (code3 != null) {
-                                        code3.intValue();
-                                    }
-                                    nrcTownshipView3.onTownshipFail(message);
-                                } catch (Exception e) {
-                                    NrcTownshipView nrcTownshipViewFallback = NrcTownshipViewModel.this.view;
-                                    Intrinsics.checkNotNull(nrcTownshipViewFallback);
-                                    nrcTownshipViewFallback.onTownshipFail(response.message());
-                                }
-                            } else {
-                                NrcTownshipView nrcTownshipView4 = NrcTownshipViewModel.this.view;
-                                Intrinsics.checkNotNull(nrcTownshipView4);
-                                Object body9 = response.body();
-                                Intrinsics.checkNotNull(body9);
-                                String message2 = ((NRCTownshipResponse) body9).getMessage();
-                                // requireBody receives the message and the response, and the code
-                                // of its result must be non-null before onSessionExpired runs.
-                                Integer code4 = ((NRCTownshipResponse) ErrorResponseParser.requireBody(message2, response)).getCode();
-                                Intrinsics.checkNotNull(code4);
-                                code4.intValue();
-                                nrcTownshipView4.onSessionExpired(message2);
-                            }
+                        // SESSION_EXPIRED_CODE leads to onSessionExpired. A null code or any
+                        // other value is reported once through onTownshipFail.
+                        if (code == null || code.intValue() != SESSION_EXPIRED_CODE) {
+                            // The text is settled before the view is called, so an exception
+                            // thrown by the view is not caught and answered with a second
+                            // onTownshipFail carrying the HTTP status message.
+                            String failMessage = failureMessage((NRCTownshipResponse) body3, response);
+                            NrcTownshipView nrcTownshipView2 = NrcTownshipViewModel.this.view;
+                            Intrinsics.checkNotNull(nrcTownshipView2);
+                            nrcTownshipView2.onTownshipFail(failMessage);
                         } else {
-                            // Reached when the first test already found code 1001. The body's
+                            // Reached when the code is SESSION_EXPIRED_CODE. The body's
                             // message is passed to onSessionExpired.
                             NrcTownshipView nrcTownshipView5 = NrcTownshipViewModel.this.view;
                             Intrinsics.checkNotNull(nrcTownshipView5);
@@ -146,7 +102,6 @@
                             String message3 = ((NRCTownshipResponse) body10).getMessage();
                             Integer code5 = ((NRCTownshipResponse) ErrorResponseParser.requireBody(message3, response)).getCode();
                             Intrinsics.checkNotNull(code5);
-                            code5.intValue();
                             nrcTownshipView5.onSessionExpired(message3);
                         }
                     }
@@ -164,6 +119,29 @@
     }
 
     /**
+     * Picks the text reported for a refused reply without calling the view. The first error's
+     * message is used when the error list has entries, and it is passed on even if it is null.
+     * Otherwise the body's message is used. Any exception while reading them, such as a null
+     * message or a null first error, falls back to the HTTP status message.
+     */
+    private static String failureMessage(NRCTownshipResponse body, Response<NRCTownshipResponse> response) {
+        try {
+            // A null or empty error list falls through to the body's message.
+            if (body.getErrors() != null && body.getErrors().size() > 0) {
+                ErrorVO errorVO = (ErrorVO) body.getErrors().get(0);
+                return errorVO.getErrorMessage();
+            }
+            String message = body.getMessage();
+            // A null message throws at this check and is caught below, so the HTTP status
+            // message is returned instead.
+            Intrinsics.checkNotNull(message);
+            return message;
+        } catch (Exception e) {
+            return response.message();
+        }
+    }
+
+    /**
      * Java requires the super call first, so AndroidViewModel receives the application before the
      * null check runs.
      */
